The Upmix Control box asks for a size that does not fit its own rows. The 5.1 detection threshold row starts right where the preferred height ends, and every slider runs past the preferred width. When rows are dropped to suit the agent, the remaining ones stay put, so the box shows a hole or a band of empty space.

The remaining rows should close up in their present order, and the preferred size, width included, should always fit what is shown. With nothing dropped, rows keep their current positions. Dropping rows stays one-way.

The panel uses a null layout, so nothing in it is sized or moved unless this class does it. initGUI asks for a preferred size of 426 by 290 and then gives every caption and control except the stereo and status combos a literal rectangle. Those two sets of numbers are written separately, and they do not agree with each other.

The height is the clearest mismatch. The caption and the labelled slider for the 5.1 detection threshold are placed at y=290, and the slider is 29 high, so it ends at 319. A panel given its preferred height of 290 stops exactly where that row begins, which leaves the whole row outside. The width is off as well: each slider wrapper starts at x=175 and is 285 wide, so it reaches 460, which is 34 pixels beyond 426.

The second half of the problem is trimming. removeUpmix51Detection takes the threshold row off the panel, and showVer13Components takes off controls belonging to one side of the version split. Neither recomputes any rectangle or the preferred size. The tab panel that builds this box calls removeUpmix51Detection and also calls showVer13Components with both true and false, so trimmed shapes are the normal case and not a corner one.

Take showVer13Components(false) with the threshold row kept. Today the sound direction detect rate slider sits at y=170 and ends at 199, the soft step, stereo and status rows at 200, 230 and 260 are gone, and the threshold is still at 290. That is a gap of three rows in the middle of the box, with the last row below the preferred height. With rows placed one after another, the threshold lands at y=200 and ends at 229, and the preferred height becomes 240.

Now take the same call with the threshold row dropped too. Today the last row ends at 199 while the box still asks for 290, so about ninety pixels are empty. Under the new placement the next free position after the detect rate row is 200, and with a ten pixel bottom margin the box asks for 210. The untrimmed panel goes the other way: the threshold stays at 290, the next position is 320, and the height becomes 330.

The smallest remedy would be to raise the two preferred size numbers. That would bring the threshold row inside the box, but it would do nothing for the hole and would make the empty band larger on agents that show fewer rows. Shifting the threshold row by hand inside showVer13Components is another option, but then the two trimming methods would have to know about each other and the order of the calls would start to matter.

I prefer a single routine that walks the rows from top to bottom, places each one that is still shown, and derives the preferred size from where it ends. initGUI calls it in place of the literal rectangles, and both trimming methods call it as their last step. Since it reads the current state of the panel each time, the order in which the tab panel trims does not matter. A GridBagLayout would also close gaps, but it would resize controls whose proportions are fixed today, and source select and mode sharing one slot would need special handling anyway.

The test for whether a row is still shown deserves some thought. Looking at the control alone is tempting, because trimming removes controls. However, captions on the version split are probably only hidden, not removed, and a second call with the opposite flag would then bring back a caption whose control is gone. If such a row took no space, its caption would be drawn over another one. So a row counts while its caption is on the panel and visible. The threshold caption is removed outright, so the parent check covers it, and the visibility check covers the others.

The first slot needs its own treatment. Source select and mode both sit at y=20 with the same rectangle, and the existing comment says showVer13Components makes exactly one of their captions visible. Just after construction both are present. I place both at the first position and take the larger of the two results, so the slot is counted once whether one or both are there. The centre width row therefore stays at y=50 in every case.

The rectangles themselves keep their current values. Captions remain at x=15 and 200 by 25, combos and read-only fields at x=195 and 180 by 25, slider wrappers at x=175 and 285 by 29. The only thing that varies between rows is whether the control is a QuasariaLabelledSlider, so one small helper can choose the rectangle from the type. For the untrimmed panel this reproduces every present y value, from 20 through 290 in steps of 30.

On the stereo and status rows I keep giving bounds to the read-only fields and not to the combos, as now. The placement in initGUI also stays ahead of the associateReadOnlyField calls, so if the factory reads the field's position at that moment it finds the same one. Those two rows never move while they are shown, because the rows above them are only dropped together with them, so a combo that had copied its field's position would probably not drift.

For the preferred width I take the slider's right edge plus the same 15 pixels the captions have on the left, which gives 475. The ten pixel bottom margin keeps the last row off the titled border's lower line. A box with the version 13 rows and no threshold therefore asks for 300 where it asked for 290. A parent that sets this panel's bounds itself would not react to the preferred size, so how the tab places it still has to be checked. The closing up of rows works either way.

Because trimming can happen after the panel is already in a window, the routine finishes with revalidate and repaint. Without them a moved row could leave its old image behind and the parent might not pick up the new size. During construction both calls are harmless. A few comments also need care: the opening one speaks of a fixed-position grid, and the one beside the null layout promises explicit setBounds calls further down, which will no longer be there.

A test should build the panel and pin the untrimmed state first: threshold caption at y=290 and preferred size 475 by 330. It should then call showVer13Components(false) and expect the threshold at 200 and a height of 240, add removeUpmix51Detection and expect 210, and repeat the two calls in reverse order for the same result. showVer13Components(true) followed by the removal should give 300 with the status field still at y=260. Finally, for each combination every visible caption should have its own y position and every placed control should lie inside the preferred size.

@@ -1,5 +1,5 @@
 /*
- * Builds the "Upmix Control" box of UCHD7812 settings as a fixed-position grid of labels, combo
+ * Builds the "Upmix Control" box of UCHD7812 settings as one column of rows made of labels, combo
  * boxes and labelled sliders. Every control comes from the shared UCHD7812 component registry by
  * key. The two status-style combos are also shown through read-only text fields on their rows.
  * After construction, UpMixTabPanel trims the panel to suit the agent: removeUpmix51Detection
@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,17 @@
 
 public class UpMixControlPanel extends QuasariaPanel
 {
+    /**
+     * Row geometry used by layoutRows. The slider wrappers reach furthest right, so they decide
+     * the preferred width of the panel.
+     */
+    private static final int FIRST_ROW_Y   = 20;
+    private static final int ROW_PITCH     = 30;
+    private static final int SLIDER_X      = 175;
+    private static final int SLIDER_WIDTH  = 285;
+    private static final int SIDE_MARGIN   = 15;
+    private static final int BOTTOM_MARGIN = 10;
+
     TitledBorder titledBorder1;
 
     /**
@@ -102,10 +114,9 @@
             titledBorder1 = BorderFactory.createTitledBorder("Upmix Control");
            
             setBorder(titledBorder1);
-            setPreferredSize(new Dimension(426, 290));
             setMinimumSize(new Dimension(10, 10));
             // With a null layout nothing is sized automatically, so every child that should be
-            // visible needs an explicit setBounds below.
+            // visible needs a row in layoutRows, which also sets the preferred size.
             setLayout(null);
             add(upMixSourceSelect_UpmixControl_Upmix_UCHD7812_ComboBox, null);
             add(labelled_UpMixCentreWidth_UpmixControl_Upmix_UCHD7812_Slider, null);
@@ -136,42 +147,9 @@
             add(label_UpMixStatus_UpmixControl_Upmix_UCHD7812_ComboBox, null);
             add(label_UpMix51DetectionThreshold_UpmixControl_Upmix_UCHD7812_Slider, null);
             
-            // Row n sits at y = 20 + 30n. For example, surround delay at y=110 is row 3.
-            label_UpMixSourceSelect_UpmixControl_Upmix_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);
-            label_UpMixCentreWidth_UpmixControl_Upmix_UCHD7812_Slider.setBounds(15, 50, 200, 25);
-            label_UpMixSurroundDepth_UpmixControl_Upmix_UCHD7812_Slider.setBounds(15, 80, 200, 25);
-            label_UpMixSurroundDelay_UpmixControl_Upmix_UCHD7812_Slider.setBounds(15, 110, 200, 25);
-            label_UpMixLFEGain_UpmixControl_Upmix_UCHD7812_ComboBox.setBounds(15, 140, 200, 25);
-            label_UpMixSoundDirDetectRate_UpmixControl_Upmix_UCHD7812_Slider.setBounds(15, 170, 200, 25);
-            
-            // The mode caption shares the first row with the source-select caption.
-            // showVer13Components makes exactly one of the two visible.
-            label_UpMixMode_UpmixControl_Upmix_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);
-            // The version-13 rows continue below sound direction detect rate (y=170): soft step at
-            // 200, stereo/DB51 at 230, status at 260 and the 5.1 threshold at 290.
-            label_UpMixSoftSwStep_UpmixControl_Upmix_UCHD7812_Slider.setBounds(15, 200, 200, 25);
-            label_UpMixStereoOrDB51_UpmixControl_Upmix_UCHD7812_ComboBox.setBounds(15, 230, 200, 25);
-            label_UpMixStatus_UpmixControl_Upmix_UCHD7812_ComboBox.setBounds(15, 260, 200, 25);
-            label_UpMix51DetectionThreshold_UpmixControl_Upmix_UCHD7812_Slider.setBounds(15, 290, 200, 25);
-
-            // Combos sit at x=195 and are 180 wide. Slider wrappers start 20 px further left at
-            // x=175 and are 29 px tall so they fit the slider and its value label.
-            upMixSourceSelect_UpmixControl_Upmix_UCHD7812_ComboBox.setBounds(195, 20, 180, 25);
-            labelled_UpMixCentreWidth_UpmixControl_Upmix_UCHD7812_Slider.setBounds(175, 50, 285, 29);
-            labelled_UpMixSurroundDepth_UpmixControl_Upmix_UCHD7812_Slider.setBounds(175, 80, 285, 29);
-            labelled_UpMixSurroundDelay_UpmixControl_Upmix_UCHD7812_Slider.setBounds(175, 110, 285, 29);
-            upMixLFEGain_UpmixControl_Upmix_UCHD7812_ComboBox.setBounds(195, 140, 180, 25);
-            labelled_UpMixSoundDirDetectRate_UpmixControl_Upmix_UCHD7812_Slider.setBounds(175, 170, 285, 29);
-            
-            // The mode combo occupies the same rectangle as the source-select combo. Which one
-            // remains depends on showVer13Components removing the other.
-            upMixMode_UpmixControl_Upmix_UCHD7812_ComboBox.setBounds(195, 20, 180, 25);
-            labelled_UpMixSoftSwStep_UpmixControl_Upmix_UCHD7812_Slider.setBounds(175, 200, 285, 29);
-            // On the stereo/DB51 and status rows only the read-only fields are given bounds here;
-            // the combos themselves get none in this method.
-            readOnly_UpMixStereoOrDB51_UpmixControl_Upmix_UCHD7812_ComboBox.setBounds(195, 230, 180, 25);
-            readOnly_UpMixStatus_UpmixControl_Upmix_UCHD7812_ComboBox.setBounds(195, 260, 180, 25);
-            labelled_UpMix51DetectionThreshold_UpmixControl_Upmix_UCHD7812_Slider.setBounds(175, 290, 285, 29);
+            // Nothing is trimmed yet, so row n sits at y = 20 + 30n. For example, surround delay
+            // at y=110 is row 3.
+            layoutRows();
             
 
             // Ties each read-only field to its combo through the factory. The third argument is
@@ -200,6 +178,7 @@
     	remove(label_UpMix51DetectionThreshold_UpmixControl_Upmix_UCHD7812_Slider);
     	remove(labelled_UpMix51DetectionThreshold_UpmixControl_Upmix_UCHD7812_Slider);
     	remove(upMix51DetectionThreshold_UpmixControl_Upmix_UCHD7812_Slider);
+    	layoutRows();
     }
     
     /**
@@ -242,5 +221,57 @@
     		remove(upMixStatus_UpmixControl_Upmix_UCHD7812_ComboBox);
     		remove(readOnly_UpMixStatus_UpmixControl_Upmix_UCHD7812_ComboBox);
     	}
+    	layoutRows();
+    }
+    
+    /**
+     * Places the rows that are still shown one below the other and fits the preferred size to
+     * them. Called again after every trim, so no gap is left where a row was dropped.
+     */
+    private void layoutRows()
+    {
+    	// Source select and mode share the first slot. showVer13Components makes exactly one of
+    	// the two captions visible.
+    	int y = Math.max(
+    			placeRow(label_UpMixSourceSelect_UpmixControl_Upmix_UCHD7812_ComboBox, upMixSourceSelect_UpmixControl_Upmix_UCHD7812_ComboBox, FIRST_ROW_Y),
+    			placeRow(label_UpMixMode_UpmixControl_Upmix_UCHD7812_ComboBox, upMixMode_UpmixControl_Upmix_UCHD7812_ComboBox, FIRST_ROW_Y));
+    	y = placeRow(label_UpMixCentreWidth_UpmixControl_Upmix_UCHD7812_Slider, labelled_UpMixCentreWidth_UpmixControl_Upmix_UCHD7812_Slider, y);
+    	y = placeRow(label_UpMixSurroundDepth_UpmixControl_Upmix_UCHD7812_Slider, labelled_UpMixSurroundDepth_UpmixControl_Upmix_UCHD7812_Slider, y);
+    	y = placeRow(label_UpMixSurroundDelay_UpmixControl_Upmix_UCHD7812_Slider, labelled_UpMixSurroundDelay_UpmixControl_Upmix_UCHD7812_Slider, y);
+    	y = placeRow(label_UpMixLFEGain_UpmixControl_Upmix_UCHD7812_ComboBox, upMixLFEGain_UpmixControl_Upmix_UCHD7812_ComboBox, y);
+    	y = placeRow(label_UpMixSoundDirDetectRate_UpmixControl_Upmix_UCHD7812_Slider, labelled_UpMixSoundDirDetectRate_UpmixControl_Upmix_UCHD7812_Slider, y);
+    	y = placeRow(label_UpMixSoftSwStep_UpmixControl_Upmix_UCHD7812_Slider, labelled_UpMixSoftSwStep_UpmixControl_Upmix_UCHD7812_Slider, y);
+    	// On these two rows only the read-only fields are given bounds, not their combos.
+    	y = placeRow(label_UpMixStereoOrDB51_UpmixControl_Upmix_UCHD7812_ComboBox, readOnly_UpMixStereoOrDB51_UpmixControl_Upmix_UCHD7812_ComboBox, y);
+    	y = placeRow(label_UpMixStatus_UpmixControl_Upmix_UCHD7812_ComboBox, readOnly_UpMixStatus_UpmixControl_Upmix_UCHD7812_ComboBox, y);
+    	y = placeRow(label_UpMix51DetectionThreshold_UpmixControl_Upmix_UCHD7812_Slider, labelled_UpMix51DetectionThreshold_UpmixControl_Upmix_UCHD7812_Slider, y);
+    	
+    	setPreferredSize(new Dimension(SLIDER_X + SLIDER_WIDTH + SIDE_MARGIN, y + BOTTOM_MARGIN));
+    	revalidate();
+    	repaint();
+    }
+    
+    /**
+     * Places one caption and its control at the given y and returns the y of the next row. A row
+     * whose caption was removed or hidden takes no space, so the given y is returned unchanged.
+     */
+    private int placeRow(Component caption, Component control, int y)
+    {
+    	if(caption.getParent() != this || !caption.isVisible())
+    	{
+    		return y;
+    	}
+    	caption.setBounds(SIDE_MARGIN, y, 200, 25);
+    	// Slider wrappers start 20 px left of the combos and are 29 px tall so they fit the
+    	// slider and its value label.
+    	if(control instanceof QuasariaLabelledSlider)
+    	{
+    		control.setBounds(SLIDER_X, y, SLIDER_WIDTH, 29);
+    	}
+    	else
+    	{
+    		control.setBounds(195, y, 180, 25);
+    	}
+    	return y + ROW_PITCH;
     }
 }
